Collision checks run for many entity pairs every frame, and they cost more than they need to. When either sprite is not square, every live, visible pair goes through the library's full shape test, even when the two sprites are far apart on screen. Each moving entity also does extra work every frame to shift its position. Please make the per-frame collision and movement work cheaper. Which pairs report a hit, the calls to `collide` on both sides, and where entities end up after moving must all stay as they are today.

The collision check is the hottest code in this class. The Collision code calls `e1.collidesWith(e2)` pair by pair, so the number of calls grows with the square of the number of live bullets, drops and subjects. Today `collidesWith` casts the other shape to `Entity` and checks the state of both sides, then the visibility of both sides. It then splits on whether both sprites are square. For square pairs it runs a cheap squared-distance circle test. For every other pair it calls `super.collidesWith(element_)`, the AnimatedSprite test. That test probably transforms both rectangles into scene coordinates and checks their outlines against each other, which is far more work than a couple of multiplications.

The weak spot is that nothing filters out distant pairs before that expensive call. A bullet at the top of the screen and a ship at the bottom still go through the full outline test every frame if either one is not square. Most pairs in a frame are far apart, so most of that work is wasted.

I want a broad-phase reject on the non-square branch. The centres are already known through `getCenterX` and `getCenterY`, so I can compute `dX`, `dY` and their squared sum once, before the branch, and use it on both sides. The square branch keeps its test exactly: `combined` is half the sum of the unscaled widths, and a hit means the squared distance is at most `combined * combined`. On the non-square branch I compare the squared distance against the square of the sum of two bounding radii. The library test runs only when that check passes.

The bounding radius has to be conservative. It must never turn a real hit into a miss. A rectangle of scaled width w and height h, rotated any way about its middle, fits in a circle of radius sqrt(w² + h²) / 2. I would rather not take a square root per entity per pair. Half of w + h is never smaller than that half-diagonal, because sqrt(w² + h²) ≤ w + h for non-negative sides. I use `(|widthScaled| + |heightScaled|) / 2`. The absolute values cover a negative scale used to flip a sprite, where `getWidthScaled` would otherwise shrink the radius below zero. For a 10 by 40 sprite the radius is 25, while the true half-diagonal is about 20.6. The circle is a little loose, but a loose circle only means the library test runs a bit more often than it strictly has to.

This rests on the scaled and rotated sprite staying centred on the point `getCenterX`/`getCenterY` report. I think that holds because the library's rectangular shapes put their rotation and scale centres at the middle by default. That still has to be checked against any subclass that moves those centres. All entities attach to the same layer, `screens.get(2)`, so a transform on that layer probably scales distances and sizes together and leaves the comparison valid.

A worked example for the non-square path: one entity is 10 by 40 and the other 20 by 30, both at scale 1, with centres 100 apart horizontally. The squared distance is 10000. The reach is 25 + 25 = 50, whose square is 2500. Today the pair goes through the full library test and comes back false. With the new check it returns false at once, and neither `collide` runs in either version. If the centres are 20 apart, 400 ≤ 2500 passes the check, and the library test decides just as it does today. For the square path, the existing comment's case still holds: widths 20 and 30 give a combined 25, and centres 24 apart give 576 ≤ 625, a hit.

The state and visibility tests also run every call. Today they read `getState()` up to four times in one condition, and only then look at visibility, in a nested block. I am folding "isNormal or isAnimate, and visible" into one private helper. It reads the state once and is applied to this side first, then to the other. A pooled instance sitting dead and hidden therefore leaves after one state read and one comparison chain. The logic is the same as the current nested conditions, because all of those getters are side-effect free. I keep the cast at the top so a non-`Entity` argument still throws `ClassCastException`, as the existing comment says. Moving the cast below the early return would quietly change that.

The hit handling is repeated on both branches, each with its own `collide(); element_.collide(); return true;` sequence. I fold that into one boolean and a single tail. This is mostly about readability, but it also makes sure both branches keep calling `collide` on this side first and then on the other, in the same order as today.

`move()` is the other per-frame path, since Bullet calls it through `super.move()`. It calls `getSpeed()` twice. It goes through `getCenterX()`, which adds half the width, and then `setCenterPosition`, which subtracts that same half width again. Shifting the top-left corner by the step moves the centre by exactly the same amount. So I read the speed once and call `setPosition(getX() + vx*speed, getY() + vy*speed)` directly. I keep using the getters for vector and speed rather than the fields, in case a subclass overrides them. I assume no subclass overrides `getCenterX` or `setCenterPosition` to get special movement; that is probably true but worth confirming. The only possible difference is last-bit float rounding, because the old code added and then subtracted half the width. Vector (2, 0) at speed 1.5 from x = 100 with width 20 gives x = 103 either way.

I considered caching the sine and cosine in `getVectorX_`/`getVectorY_`, or the frame-rate ratio in `setSpeedAndNormalize`. Both would add state to keep in sync with rotation and fps changes. For far less gain than the pair-wise collision cost, that is not worth it. I also considered tightening the bounding circle with a square root. But the square root would run per pair, and the loose bound is already cheap and safe. The class header describes the collision test, so I am adjusting it to mention that the library test now runs only once the bounding circles overlap.

A test should pin down several cases. Square pairs at distances 24 and 26 with widths 20 and 30 should give a hit and no hit. Non-square pairs far apart should return false, and `collide` must not be called on either side. A rotated, non-square pair whose corners just touch should still be reported by the library test; this checks that the bounding circle never rejects a genuine contact. A sprite with a negative scale should behave the same. A dead or hidden entity on either side should return false. Passing a non-`Entity` should still throw. For `move()`, a known vector and speed should produce the same centre as before, within float tolerance.

@@ -3,8 +3,9 @@
  * create switches it on, and death or delete switch it off, so it can be reused instead of
  * rebuilt. Motion keeps a direction vector and a speed; move adds vector × speed to the centre,
  * and each managed update rescales the speed from originVectorSpeed by the frame-rate ratio.
- * collidesWith tests two live, visible entities with a circle test or the library's shape test,
- * and calls collide on both when they touch. Hiding an entity also stops its updates.
+ * collidesWith tests two live, visible entities with a circle test or, once their bounding
+ * circles overlap, the library's shape test, and calls collide on both when they touch. Hiding
+ * an entity also stops its updates.
  */
 package com.melrino.waterwar.entity;
 
@@ -39,6 +40,15 @@
 			return true;
 		}
 		else return false;
+	}
+	
+	/**
+	 * True for a visible entity in isNormal or isAnimate, the only ones that can take part in a
+	 * hit. The state is read once, since this runs for every pair tested each frame.
+	 */
+	private boolean isCollidable() {
+		final int s = getState();
+		return (s == State.isNormal || s == State.isAnimate) && isVisible();
 	}
 	
 	/**
@@ -102,7 +112,10 @@
 
 	public void move() {
          // Example: vector (2, 0) with speed 1.5 moves the centre 3 units to the right.
-         setCenterPosition(getCenterX() + getVectorX() * getSpeed(), getCenterY() + getVectorY() * getSpeed());
+         // Shifting the corner by the step moves the centre by the same amount, without the
+         // half-width round trip through the centre accessors.
+         final float speed = getSpeed();
+         setPosition(getX() + getVectorX() * speed, getY() + getVectorY() * speed);
 	}
 
 	public void collide() {
@@ -182,6 +195,14 @@
 	public float getCenterX() { return getX() + getWidth()/2; }
     public float getCenterY() { return getY() + getHeight()/2; }
     
+    /**
+     * Radius of a circle around the centre that holds the scaled sprite at any rotation: half of
+     * width plus height is never less than half the diagonal, and needs no square root.
+     */
+    private float getBoundingRadius() {
+        return (Math.abs(getWidthScaled()) + Math.abs(getHeightScaled())) / 2.0f;
+    }
+    
     public float getVectorX() {return vectorX;}
 	public float getVectorY() {return vectorY;}
 	public float[] getVector() {return new float[]{vectorX, vectorY}; }
@@ -204,43 +225,37 @@
 		// Every shape tested must be an Entity, or this cast throws ClassCastException.
 		Entity element_ = (Entity) pElement;
 		
-		// Only isNormal or isAnimate entities can collide; dead or destroyed ones never register a
-		// hit.
-		if((getState() == State.isNormal || getState() == State.isAnimate) &&
-			(element_.getState() == State.isNormal || element_.getState() == State.isAnimate))
-		{
-			if(isVisible() && element_.isVisible())
-			{
-    			// When both sprites are square, a circle test runs with half the unscaled widths
-    			// as radii.
-    			if(getWidthScaled() == getHeightScaled() && element_.getWidthScaled() == element_.getHeightScaled()){ 
-    				    float dX = element_.getCenterX() - this.getCenterX();
-    				    float dY = element_.getCenterY() - this.getCenterY();
-    				    float combined = (this.getWidth() + element_.getWidth()) / 2.0f;
-    				    
-	                    // Distances are compared squared to avoid a square root; widths 20 and 30
-	                    // give 25, so centres 24 apart collide.
-	                    if ((dX * dX) + (dY * dY) <= (combined * combined)) { 
-	                    	  collide();
-	                    	  element_.collide();
-	                    	  
-	                    	  return true; 
-	                    }
-	                    else return false;
-    			}
-    			else {
-	  	            // Non-square shapes fall back to AnimatedSprite's own collision test.
-	  	            if(super.collidesWith(element_)){ 
-	  	            	collide();
-	  	                element_.collide(); 
-	  	                return true; 
-	  	            }
-	  	            else return false;	  	            
-    			}
-			}
-			else return false;
-		}
-		else return false;
+		// Only visible isNormal or isAnimate entities can collide; dead, destroyed or hidden ones
+		// never register a hit. This side is checked first, so an unused pooled instance leaves
+		// before the other one is looked at.
+		if(!isCollidable() || !element_.isCollidable()) return false;
+		
+		final float dX = element_.getCenterX() - this.getCenterX();
+		final float dY = element_.getCenterY() - this.getCenterY();
+		final float distanceSquared = (dX * dX) + (dY * dY);
+		
+		final boolean hit;
+		// When both sprites are square, a circle test runs with half the unscaled widths as radii.
+		if(getWidthScaled() == getHeightScaled() && element_.getWidthScaled() == element_.getHeightScaled()){ 
+			final float combined = (this.getWidth() + element_.getWidth()) / 2.0f;
+			
+			// Distances are compared squared to avoid a square root; widths 20 and 30
+			// give 25, so centres 24 apart collide.
+			hit = distanceSquared <= (combined * combined);
+		}
+		else {
+			// Non-square shapes fall back to AnimatedSprite's own collision test, which transforms
+			// both outlines. Pairs whose bounding circles do not overlap cannot touch, so they are
+			// rejected first with the centre distance already at hand.
+			final float reach = getBoundingRadius() + element_.getBoundingRadius();
+			hit = distanceSquared <= (reach * reach) && super.collidesWith(element_);
+		}
+		
+		if(hit) {
+			collide();
+			element_.collide();
+		}
+		return hit;
 	}
 	
 	public void setVisible(boolean pVisible) {
